The singer song list only honours the "from" and "isNewData" extras when they are passed as strings. A caller that puts "from" as an int or "isNewData" as a boolean gets source 0 and the regular list silently, even when it asked for a KTV source. Typed int and boolean extras should be accepted too, while the existing string extras keep working exactly as they do now.

Today loadFragment reads the source with Integer.valueOf(getIntent().getStringExtra("from")) and, only if that succeeds, reads isNewData through getStringExtra and Boolean.valueOf. getStringExtra returns null for a key that holds an int, so Integer.valueOf throws. The catch swallows the exception, from stays 0 and isNewData stays false. So a launcher that builds the intent with putExtra("from", 16) gets the regular SingerSongListFragment with from 0 instead of the KTV ArtistSongsFragment, with no visible sign of why. The same applies to a boolean isNewData, which is ignored even when from parses.

I want to accept both forms without disturbing the string path. I'll add two small private static readers next to loadFragment. readFrom looks up the raw value in intent.getExtras(). If it is an Integer it returns it; otherwise it falls back to the existing Integer.valueOf(intent.getStringExtra("from")), which still throws on a missing or non-numeric value. readIsNewData returns a Boolean value directly, and otherwise keeps the old rule: a non-empty string goes through Boolean.valueOf, and anything else is false. Both calls stay inside the existing try, in the same order. That keeps the current coupling: if from cannot be read, isNewData is never read and stays false. I considered checking hasExtra and calling getIntExtra, but getIntExtra returns its default for a string value, so it cannot tell "17" from an absent extra. Looking at the raw Bundle value is exact. Bundle is already imported for onCreate.

Examples. Under the present lines, from "17" with isNewData "true" gives 17 and true, and the same results follow under the new lines. An int extra from 16 currently gives 0 and the regular list. With the change it gives 16, so the branch hides searchIv, hides playStatusBar and builds ArtistSongsFragment. An int from 17 with a boolean isNewData true currently gives 0 and false, and now gives 17 and true, which passes true into ArtistSongsPresenter2. No from at all with isNewData "true" still gives 0 and false, because readFrom throws before isNewData is read.

Edge cases. A "from" stored as some other type, such as a long, is not an Integer. getStringExtra returns null for it, so it still throws and still falls back to 0, the same as today. An isNewData stored as a non-string, non-boolean value yields null from getStringExtra and therefore false, also unchanged. getExtras can be null when the intent has no extras; both readers handle that before touching the Bundle. The comment above the try describes string-only parsing, so I'll rewrite it to describe both accepted forms and keep its examples accurate.

A test should pin these cases: string "17" plus "true", int 16 reaching the KTV branch, int 17 plus boolean true, and a missing from with isNewData "true" still giving 0 and false.

@@ -150,16 +150,14 @@
         }
         boolean isNewData = false;
         int from = 0;
-        // from arrives as a string extra. If it is missing or not a number, Integer.valueOf
-        // throws, from stays 0 and isNewData is never read, so it stays false. For example, from
-        // "17" with isNewData "true" gives 17 and true, while no from with isNewData "true" gives
-        // 0 and false.
+        // from arrives as a string extra or as an int extra, and isNewData as a string or a
+        // boolean extra. If from is missing or not a number, readFrom throws, from stays 0 and
+        // isNewData is never read, so it stays false. For example, from "17" or the int 17 with
+        // isNewData "true" or the boolean true gives 17 and true, while no from with isNewData
+        // "true" gives 0 and false.
         try {
-            from = Integer.valueOf(getIntent().getStringExtra("from"));
-            String isNewDataStr = getIntent().getStringExtra("isNewData");
-            if (!TextUtils.isEmpty(isNewDataStr)) {
-                isNewData = Boolean.valueOf(isNewDataStr);
-            }
+            from = readFrom(intent);
+            isNewData = readIsNewData(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +182,33 @@
         ft.commit();
     }
 
+    /**
+     * Returns the from extra when it was put as an int, and otherwise parses the string extra,
+     * throwing when it is missing or not a number.
+     */
+    private static int readFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("from");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(intent.getStringExtra("from"));
+    }
+
+    /**
+     * Returns the isNewData extra when it was put as a boolean, and otherwise parses a non-empty
+     * string extra; anything else gives false.
+     */
+    private static boolean readIsNewData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("isNewData");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String isNewDataStr = intent.getStringExtra("isNewData");
+        return !TextUtils.isEmpty(isNewDataStr) && Boolean.valueOf(isNewDataStr);
+    }
+
     @Override
     public String getPageName() {
         return "artist_list";
